When a message on the announcement list is marked read, the screen only hears that the marking succeeded. The list it holds is still the one fetched earlier, so it goes out of date unless the screen loads everything again, with the loading indicator shown once more. We want a way to mark a message read and have the current type's messages fetched again as soon as the server confirms, without the indicator. It should work even if the screen has been paused meanwhile. Plain marking and plain loading must behave exactly as they do now.

Today `markAsRead` sends the id and, when the server agrees, the view gets `onDataLoaded(200, "State")`. Nothing in that value says what the list looks like now, and the `HomeOfLoveAnnouncementBean` delivered earlier under "Classify" predates the marking. A screen that wants the server's current list has to call `loadAnnouncements` again with the same arguments, and `onSubscribe` then shows the loading indicator, because it does so for every "Classify" request. For a tap on one row that is a heavy reaction.

The presenter is the right place for this, since it sees the confirmation first and already knows how to ask for the list. What it lacks is memory: the `Messagebox` is built inline in the request and then lost. I keep the last one in a field, set by `loadAnnouncements`, so the follow-up asks for the same user and type without the caller repeating them.

The behaviour has to be opt-in. The activity calls `markAsRead(id)` and must keep receiving a single "State" with 200 and nothing more, so changing that method to reload always is out: it would deliver an unexpected "Classify" to a screen that did not ask for it. I add `markAsReadAndReload(id)` beside it, with both going through one private request method so the call to the server is written once.

How does the reply know whether a reload was wanted? A boolean field would be the obvious route, but two markings in flight, one plain and one with reload, would overwrite each other's wish. The tag already travels with each request and comes back in `onSuccess`, so I let it carry the option: "StateReload" for a marking that wants the list afterwards, "ClassifyReload" for the quiet fetch. Those two stay private to the presenter. The view compares against the established tags, so `onSuccess` reports "State" and "Classify" in both variants instead of passing the raw tag through.

The quiet part then falls out of `onSubscribe`: it shows the indicator only for the ordinary list tag, and the reload arrives under the other one. With four tags in play, string literals scattered over the class invite typos, so I name them as constants and leave the values "Classify" and "State" as they are.

The lifecycle event needs care. The list request is bound to `ActivityEvent.PAUSE`, while the marking is bound to `ActivityEvent.DESTROY`, so a confirmation can arrive while the activity is already paused, for instance because the tap opened another screen. With RxLifecycle a stream bound to an event that is also the current one ends at once, so a reload bound to `PAUSE` would probably be dropped in just that case. The list request therefore takes the event as a parameter: `loadAnnouncements` still passes `PAUSE`, and the reload passes `DESTROY`.

Take `loadAnnouncements(7, 2, 1)` followed by marking "42", with the server answering 200. Under the present lines the view sees the loading indicator, then the bean under "Classify", then 200 under "State", and that is the end. With `markAsReadAndReload("42")` the same sequence is followed by a second query for user 7 and type 1, with no indicator, and a fresh bean under "Classify". With `markAsRead("42")` the sequence is the present one, step for step.

If the marking is refused, the branch that shows the server's message returns before any of this, so no reload happens, which is right since nothing changed. If the marking succeeds and the reload is what fails, the view has already had its "State", the message is shown as for any failed load, and the rows on screen stay because no new bean is delivered. I prefer that to swallowing the failure, which would leave a stale list without a word. If nothing has been loaded yet, there is no query to repeat, and the method acts like plain marking.

The view is told "State" before the reload starts, so it can update the row immediately and then receive the full list. One thing still has to be checked: the reload calls `createObserver` while the marking's reply is still being delivered. The existing pattern of creating an observer per request and subscribing it straight away suggests this is fine, but the base presenter should be confirmed not to touch the shared `observer` field afterwards.

A test with a mocked view and API should pin down four things: plain marking issues no list query; marking with reload issues exactly one, with the last user and type, and delivers "State" before "Classify"; `showLoading` is called once across load, mark and reload; and a refused marking triggers no reload. A further case with the activity paused before the confirmation arrives should show that the reload still delivers its list.

@@ -21,9 +21,21 @@
  * The messages of one type (announcements, assistant, training, activities) for the announcement
  * list, and marking one read. Replies reach the view under "Classify" (a
  * HomeOfLoveAnnouncementBean) and "State" (200 once the message is marked read); a reply with
- * another code than 200 shows the server's message.
+ * another code than 200 shows the server's message. Marking read can also fetch the list again,
+ * which then reaches the view under "Classify" like any other load.
  */
 public class MessageAnnouncementPresenter extends BasePresenter<MessageAnnouncementView, BaseActivity> {
+
+    /** The tags the view knows. */
+    private static final String TAG_LIST = "Classify";
+    private static final String TAG_READ = "State";
+
+    /** Used between request and reply only; the view gets TAG_LIST and TAG_READ instead. */
+    private static final String TAG_LIST_RELOAD = "ClassifyReload";
+    private static final String TAG_READ_RELOAD = "StateReload";
+
+    /** What loadAnnouncements last asked for, null before the first load. */
+    private Messagebox lastQuery;
 
     public MessageAnnouncementPresenter(MessageAnnouncementView view, BaseActivity activity) {
         super(view, activity);
@@ -35,17 +47,44 @@
      * user's.
      */
     public void loadAnnouncements(int userRole, int roleCode, int messageType) {
-        createObserver("Classify");
+        lastQuery = new Messagebox(userRole, messageType);
+        requestAnnouncements(TAG_LIST, ActivityEvent.PAUSE);
+    }
+
+    /**
+     * Fetches the last loaded messages again without the loading indicator. Bound to DESTROY, as
+     * the activity may already be paused when a message is confirmed as read.
+     */
+    private void reloadAnnouncements() {
+        if (lastQuery != null) {
+            requestAnnouncements(TAG_LIST_RELOAD, ActivityEvent.DESTROY);
+        }
+    }
+
+    private void requestAnnouncements(String tag, ActivityEvent until) {
+        createObserver(tag);
         if (observer != null) {
             HttpTransformers.bindActivity(
-                    ApiProvider.getMainApi().queryMessagebox(new Messagebox(userRole, messageType)),
-                    (LifecycleProvider) getContext(), ActivityEvent.PAUSE)
+                    ApiProvider.getMainApi().queryMessagebox(lastQuery),
+                    (LifecycleProvider) getContext(), until)
                     .subscribe(observer);
         }
     }
 
     public void markAsRead(String id) {
-        createObserver("State");
+        requestMarkAsRead(id, TAG_READ);
+    }
+
+    /**
+     * Marks the message read and, once the server confirms, fetches the last loaded messages
+     * again: the view gets "State" first and the new list under "Classify" after it.
+     */
+    public void markAsReadAndReload(String id) {
+        requestMarkAsRead(id, TAG_READ_RELOAD);
+    }
+
+    private void requestMarkAsRead(String id, String tag) {
+        createObserver(tag);
         if (observer != null) {
             HttpTransformers.bindActivity(
                     ApiProvider.getMainApi().updateOrderState(id),
@@ -56,7 +95,7 @@
 
     @Override
     protected void onSubscribe(Disposable d, String tag) {
-        if (getView() != null && "Classify".equals(tag)) {
+        if (getView() != null && TAG_LIST.equals(tag)) {
             getView().showLoading();
         }
     }
@@ -73,15 +112,18 @@
                 getView().showMessage(object.optString("message"));
                 return;
             }
-            if ("Classify".equals(tag)) {
+            if (TAG_LIST.equals(tag) || TAG_LIST_RELOAD.equals(tag)) {
                 Object data = object.opt("data");
                 if (data instanceof JSONObject) {
                     // a page of the type's messages: the list is its "list"
                     object.put("data", ((JSONObject) data).optJSONArray("list"));
                 }
-                getView().onDataLoaded(new Gson().fromJson(object.toString(), HomeOfLoveAnnouncementBean.class), tag);
+                getView().onDataLoaded(new Gson().fromJson(object.toString(), HomeOfLoveAnnouncementBean.class), TAG_LIST);
             } else {
-                getView().onDataLoaded(200, tag);
+                getView().onDataLoaded(200, TAG_READ);
+                if (TAG_READ_RELOAD.equals(tag)) {
+                    reloadAnnouncements();
+                }
             }
         } catch (JSONException e) {
             getView().showMessage(e.getMessage());
